The weekly schedule chart hides windows that overlap. When two windows of the same day share some hours, their bars are painted over each other in one colour and look like a single longer window; a window that lies inside another disappears completely. The same happens when a window running past midnight reaches into one of the next day. Each window should stay recognisable as its own bar, within the row height the chart has now, so that an account's schedule can be checked at a glance. Windows that do not overlap should look as they do today.

The chart paints every window the moment it reads it. For each AwccHorario the loop works out a day, a start and an end, and calls drawBar straight away, once for an ordinary window and twice for one that runs past midnight. drawBar knows nothing about any other window, so it always fills the same band of the row, from 0.2 to 0.8 of its height, with the same barPaint.

That is fine as long as the windows of a day are disjoint. As soon as two of them share hours, the second rectangle lands on the first with identical colour and identical top and bottom, and only the union of the two remains. The reader cannot tell that there are two windows, nor where one ends and the other begins. A window contained in another leaves no trace at all.

Take Monday windows of 08:00 to 14:00 and 12:00 to 18:00 with a chartWidth of 720. The present lines draw one rectangle from left + 240 to left + 420 and another from left + 360 to left + 540, both over the same vertical band. What appears is a solid bar from left + 240 to left + 540, which is exactly what a single window of 08:00 to 18:00 gives. For a chart meant to show the schedule, that is misleading.

The smallest remedy would be a translucent paint or an outline. Translucency would change the look of every bar, including those that overlap nothing, and two identical windows would merely become one darker bar. An outline has the same trouble with duplicates, since both borders coincide. I want something that separates windows by position, so I split the band into lanes when, and only when, windows compete for the same time.

Making the row taller for crowded days is the other tempting route. It would make the height of the view depend on the data, and the fixed grid and day labels would have to follow. The task asks for the present row height, so the lanes have to share the existing band. The price is that bars get thinner as more windows overlap, which I accept, because two or three at once is probably the realistic limit.

Lanes cannot be chosen while the list is being read, because a bar's height depends on windows that may come later. A Sunday window past midnight also contributes a bar to the Monday row, whatever its place in the list. So onDraw first collects the bars of each day in its own list, and only when all windows have been read does it lay out and draw the rows. The branch between ordinary and past-midnight windows keeps its condition; only the destination of its results changes.

The empty-bar check has to move with that. Today drawBar returns early when the end is not after the start, which covers a window ending at 00:00, whose second part has no length. If such a bar entered the lists it could take a lane while showing nothing. Doing the check in addBar keeps empty bars out before they can influence the layout, and drawBar then only ever receives bars with a real length.

For the layout itself I sort a day's bars by start and walk through them, keeping the end minute of the last bar in every lane. A bar takes the first lane that is free at its start, and opens a new one if none is. When a bar starts at or after the latest end seen so far, it overlaps nothing before it, so a new group begins with fresh lanes. Every bar in a group learns the group's lane count, so all of them are equally thin and line up.

Grouping matters because a day can be crowded in the morning and quiet in the evening. Without it, a lone window from 20:00 to 22:00 would shrink just because two others collide at noon. With it, that window forms a group of one, gets a single lane and still fills the whole band. A chain also behaves sensibly: 08:00 to 12:00, 10:00 to 14:00 and 12:00 to 16:00 need only two lanes, since the third fits into the first lane exactly where that becomes free.

Going back to the first example, suppose a row of 48 px and a density of 2. The band is 28.8 px tall and starts 9.6 px into the row, so each of the two lanes is 14.4 px. The upper lane gives up 2 px at its bottom as a gap. The earlier window now covers 9.6 to 24 − 2 px, that is 9.6 to 22 px, and the later one 24 to 38.4 px. Their horizontal positions are the same as before, and both starts and both ends can be read.

Midnight works the same way. A Sunday window of 22:00 to 06:00 puts minutes 1320 to 1440 on the Sunday row and 0 to 360 on the Monday row. If Monday also has 05:00 to 09:00, that is 300 to 540, and the present lines fuse the two into 0 to 540. Under the new layout they sit in two lanes on Monday, while the Sunday part, with nothing beside it, keeps the full band.

Touching windows are a case I leave alone on purpose. 08:00 to 12:00 followed by 12:00 to 16:00 do not overlap, so each gets full height and they meet at noon as they do now. The comparisons treat an end equal to a start as free for exactly this reason. The gap between lanes is capped at a quarter of the lane height, so even a heavily overlapped day keeps visible bars and never yields a rectangle turned upside down.

The schedules fragment builds two of these charts from the same list, so I must not reorder what it passes in. The sort therefore runs only on the lists of bars built inside onDraw, and the schedule is only read. Collections.sort is stable, so windows with the same start keep their schedule order from top to bottom and do not swap lanes between redraws. I use it with a plain comparator rather than the newer List.sort, which older Android versions lack. The constructor stays as callers use it.

A test should draw the view onto a canvas that records its rectangles. It should pin that two overlapping windows give rectangles with disjoint vertical ranges and unchanged horizontal ones, that two identical windows give two rectangles, and that a lone window still spans 0.2 to 0.8 of the row within float tolerance. I would add the Sunday to Monday case, since it depends on collecting everything first, and a window ending at 00:00 next to a Monday window, which must not lose height to an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a week of schedule windows as a chart. onMeasure fixes the height from a header strip and
  * seven rows, and onDraw draws an hour scale, a grid and the day labels, then one bar per window.
+ * Windows that overlap on a day are stacked as thinner bars inside the same row.
  * Each AwccHorario gives its row through getDia, where 1 is the top (Monday) row. Its start and
  * end are text that toMinutes turns into minutes of the day. An entry whose day or times cannot be
  * read is skipped.
@@ -18,12 +19,14 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Weekly schedule chart of an account: one row per day (Monday to Sunday), a 24-hour scale, and a
  * bar for every window of the schedule. A window that ends before it starts runs past midnight
- * and goes on at the start of the next day.
+ * and goes on at the start of the next day. Windows that overlap on a day share the height of its
+ * row, so that each one keeps a bar of its own.
  */
 public class ReporteGrafico extends View {
 
@@ -36,6 +39,21 @@
     private final Paint gridPaint = new Paint();
     private final Paint barPaint = new Paint();
     private final float density;
+
+    /**
+     * A bar of one row, in minutes of the day, with its lane among the bars it overlaps.
+     */
+    private static final class Bar {
+        final int from;
+        final int to;
+        int lane;
+        int laneCount = 1;
+
+        Bar(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public ReporteGrafico(Context context, List<AwccHorario> horarios) {
         super(context);
@@ -112,6 +130,12 @@
         }
         canvas.drawLine(left, top + DAYS * row, right, top + DAYS * row, gridPaint);
 
+        // All bars are collected per day before drawing, since a window can overlap one that comes
+        // later in the list or one that runs over from the day before.
+        List<List<Bar>> week = new ArrayList<>();
+        for (int day = 0; day < DAYS; day++) {
+            week.add(new ArrayList<>());
+        }
         for (AwccHorario horario : horarios) {
             // getDia 1 maps to row 0 (Monday); a value outside 1 to 7 is skipped just below.
             int day = horario.getDia() - 1;
@@ -123,28 +147,75 @@
             // Equal start and end take the else branch and fill a whole day: 08:00 to 08:00 draws
             // 08:00 to 24:00, then 00:00 to 08:00 on the next row.
             if (to > from) {
-                drawBar(canvas, day, from, to, left, chartWidth, top, row);
+                addBar(week.get(day), from, to);
             } else {
                 // Past midnight: the rest of the day, then the start of the next one.
-                drawBar(canvas, day, from, MINUTES_PER_DAY, left, chartWidth, top, row);
+                addBar(week.get(day), from, MINUTES_PER_DAY);
                 // Sunday wraps to the Monday row. An end of 00:00 makes this bar empty, and
-                // drawBar skips it.
-                drawBar(canvas, (day + 1) % DAYS, 0, to, left, chartWidth, top, row);
-            }
-        }
-    }
-
-    private void drawBar(Canvas canvas, int day, int fromMinutes, int toMinutes, float left, float chartWidth,
-                         float top, float row) {
-        if (toMinutes <= fromMinutes) {
-            return;
-        }
+                // addBar leaves it out.
+                addBar(week.get((day + 1) % DAYS), 0, to);
+            }
+        }
+
+        for (int day = 0; day < DAYS; day++) {
+            List<Bar> bars = week.get(day);
+            assignLanes(bars);
+            for (Bar bar : bars) {
+                drawBar(canvas, day, bar, left, chartWidth, top, row);
+            }
+        }
+    }
+
+    private static void addBar(List<Bar> bars, int from, int to) {
+        if (to > from) {
+            bars.add(new Bar(from, to));
+        }
+    }
+
+    /**
+     * Sorts the bars of one day by start and gives overlapping ones different lanes. Bars linked by
+     * overlaps form a group with a common lane count; a bar that overlaps nothing has one lane.
+     */
+    private static void assignLanes(List<Bar> bars) {
+        Collections.sort(bars, (a, b) -> Integer.compare(a.from, b.from));
+        List<Bar> group = new ArrayList<>();
+        // End minute of the last bar in each lane of the group.
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupEnd = 0;
+        for (Bar bar : bars) {
+            // A bar that starts just as the others end does not overlap them.
+            if (bar.from >= groupEnd) {
+                group.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > bar.from) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(bar.to);
+            } else {
+                laneEnds.set(lane, bar.to);
+            }
+            bar.lane = lane;
+            group.add(bar);
+            groupEnd = Math.max(groupEnd, bar.to);
+            for (Bar member : group) {
+                member.laneCount = laneEnds.size();
+            }
+        }
+    }
+
+    private void drawBar(Canvas canvas, int day, Bar bar, float left, float chartWidth, float top, float row) {
         // 09:00 to 17:30 is minute 540 to 1050; with chartWidth 720 the bar runs from left + 270
-        // to left + 525, over the middle 60% of the row.
-        float x1 = left + chartWidth * fromMinutes / MINUTES_PER_DAY;
-        float x2 = left + chartWidth * toMinutes / MINUTES_PER_DAY;
-        float y = top + day * row;
-        canvas.drawRect(x1, y + row * 0.2f, x2, y + row * 0.8f, barPaint);
+        // to left + 525. The lanes share the middle 60% of the row, and a single lane fills it.
+        float x1 = left + chartWidth * bar.from / MINUTES_PER_DAY;
+        float x2 = left + chartWidth * bar.to / MINUTES_PER_DAY;
+        float laneHeight = row * 0.6f / bar.laneCount;
+        float y = top + day * row + row * 0.2f + bar.lane * laneHeight;
+        // A thin gap below every lane but the last keeps stacked bars apart.
+        float gap = bar.lane < bar.laneCount - 1 ? Math.min(density, laneHeight / 4) : 0;
+        canvas.drawRect(x1, y, x2, y + laneHeight - gap, barPaint);
     }
 
     /**
